When binding this ad layout fails, the failure is not clean. Inflating with attachToParent set to true adds the inflated view to the parent before it is checked, so a layout missing flAdContent throws but leaves a half-bound view sitting in the parent. Separately, if flAdContent or the root exists but is not a LinearLayout, the caller gets a bare ClassCastException that names no id, unlike the missing-view case. A failed bind should leave the parent untouched and should always say which view is wrong. The exception types should stay as they are.

The three-argument inflate inflates the layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind is the step that can throw. So the order is attach first, validate second, and a throw from bind escapes after the parent has already gained a child. A caller that catches the exception, for example to fall back to another ad layout, ends up with the broken view still in the hierarchy. Nothing can undo that, because the caller never gets the binding or the root back.

Take inflate(inflater, parent, true) with a parent holding no children, where the layout has no flAdContent. Today the parent ends up with one child and a NullPointerException reading "Missing required view with ID: " plus the resource name is thrown. The fix is to bind first and attach afterwards. bind works on a detached root just as well, because findChildViewById only walks the root's own children. After the reorder the same call throws the same NullPointerException and the parent still has zero children. On the success path the result is identical: the same root is added and the same binding is returned.

The second weakness is in bind. The local flAdContent is typed LinearLayout. findChildViewById is generic, so the compiler places the cast right at that assignment. If a view with that id exists but is, say, a FrameLayout, the cast fails before the null check is reached. The runtime's ClassCastException only mentions the two class names, not the id. The root cast in the constructor call has the same problem. The missing-view branch goes out of its way to name the id, so the wrong-type branch should do the same. This matters here because the id's name hints at a frame layout, so a later layout edit could easily change the child's type.

I want the exception types that callers see to stay the same. Missing stays NullPointerException with its exact current text, and the wrong type stays ClassCastException, now with a message. I also keep the current order of checks. First comes missing child, then child of the wrong type, then root of the wrong type, which is the order the implicit casts give today. A root that is not a ViewGroup still yields null from findChildViewById and so still reports the missing id, as before. To keep that order, I look the child up as a plain View and test it with instanceof LinearLayout right after the null check. Then I test the root, and only then build the binding with explicit casts that can no longer fail.

I considered catching ClassCastException around the whole body and rethrowing it with a message. That approach cannot tell which of the two casts failed, and it would also wrap unrelated casts. Explicit instanceof checks are clearer. A small private helper builds the child's message, resolving the name through getResourceName the same way the missing branch does. The message reads "Required view with ID: " plus that name, then " has type ", the class name of the found view, and " instead of LinearLayout". For the root there is no id worth naming, since the root usually has none. Its message gives the root's class name: "Root view is not a LinearLayout: " followed by that name.

As an example, take a LinearLayout root whose flAdContent child is a FrameLayout. Today bind throws a ClassCastException that mentions FrameLayout and LinearLayout and no id. After the fix it throws a ClassCastException naming the flAdContent resource and android.widget.FrameLayout. A FrameLayout root with a correct child now yields "Root view is not a LinearLayout: android.widget.FrameLayout" instead of the runtime's generic cast message.

One edge case is attachToParent true with a null parent. The existing comment already says this needs a non-null parent, and a valid layout still fails with the same NullPointerException at addView. Only when the layout is also broken does the message-bearing NullPointerException from bind now come first. That is the more useful of the two errors.

Several comments become false and need updating. The file header says bind throws "naming the missing id". The comment in inflate says attaching is done by addView, which stays true, but it should now also explain why binding comes first. The comments in bind speak only of missing views and say a non-LinearLayout root fails the cast with ClassCastException. That is still the type, but the cast is now an explicit check.

Tests should pin down four things. A failed bind with attachToParent true leaves the parent's child count unchanged. The missing-view message is unchanged character for character. A mistyped child produces a ClassCastException whose message contains the flAdContent resource name. A mistyped root produces a ClassCastException naming the root's class. A success case should also confirm that the root is attached exactly once and that rootView and flAdContent are the same instances as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps one layout whose LinearLayout root holds a single required LinearLayout child,
  * flAdContent. Both inflate overloads end in bind, which either returns the binding or throws,
- * naming the missing id.
+ * naming the missing or mistyped view; a failed bind never leaves a view attached to a parent.
  */
 package app.binding;
 
@@ -46,30 +46,48 @@
     public static DynamicAdBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attaching is done by the addView below rather than by the inflater, and a true flag
-        // needs a non-null parent.
+        // needs a non-null parent. Binding comes first, so a layout that fails to bind is never
+        // left attached to the parent.
         View root = inflater.inflate(R.layout.main_view_dynamic_ad, parent, false);
+        DynamicAdBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DynamicAdBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id, which the error below reports.
+        // A missing view breaks out with its id, which the error below reports; a view of the
+        // wrong type is reported with its id as a ClassCastException.
         int id;
         missingId: {
             id = R.id.flAdContent;
-            LinearLayout flAdContent = ViewBindings.findChildViewById(rootView, id);
+            View flAdContent = ViewBindings.findChildViewById(rootView, id);
             if (flAdContent == null) {
                 break missingId;
             }
+            if (!(flAdContent instanceof LinearLayout)) {
+                throw wrongType(rootView, id, flAdContent);
+            }
 
-            // With only one child there is only one id that can be reported missing; a root that
-            // is not a LinearLayout fails this cast with ClassCastException.
-            return new DynamicAdBinding((LinearLayout) rootView, flAdContent);
+            // With only one child there is only one id that can be reported; the root is checked
+            // last and a root that is not a LinearLayout fails with ClassCastException.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
+            return new DynamicAdBinding((LinearLayout) rootView, (LinearLayout) flAdContent);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name + " has type "
+                + found.getClass().getName() + " instead of LinearLayout");
+    }
 }
